Deleting history sessions by id fails when the list is long. The whole list goes into one DELETE statement, and SQLite caps how many variables a statement may bind. On builds with a low cap, a large multi-select delete fails outright and nothing is removed. Any number of ids should be accepted, and the delete should stay all-or-nothing.

Today `deleteByIds` builds a single `DELETE FROM history_items WHERE _id IN (` statement. It uses one placeholder per entry, compiles it with `__db.compileStatement`, binds every id, and runs it in a transaction. The placeholder count is therefore the list size. SQLite rejects a statement with more variables than its compile-time limit. That limit is probably 999 on older SQLite builds still found on devices, while newer builds allow far more. With 2500 ids the statement holds 2500 `?` marks. On a 999-limit build, `compileStatement` throws before the transaction even begins, so not one row goes. Because the cap depends on the device's SQLite, the failure is easy to miss when testing on a recent phone.

The fix is to split the list into batches of at most a fixed size and issue one DELETE per batch. I set that size to 999 in a new private constant, since that is the lowest limit the code has to survive. All batches run inside one `beginTransaction`/`endTransaction` pair. If a later batch throws, `setTransactionSuccessful` is never reached and the earlier batches roll back, so callers keep the current all-or-nothing behaviour. With 2500 ids, the batches cover 999, 999 and 502 ids, each within the limit. With 40 ids there is one batch of 40. That runs the same SQL with the same bindings as today.

I considered reusing `__inQuery` for the statement, but it returns a `RoomSQLiteQuery` for reads and takes an `int[]`. `deleteByIds` needs a compiled `SupportSQLiteStatement` and has to keep binding a null element as NULL. So the per-batch work moves into a small private helper that keeps the existing builder, placeholder and binding code unchanged. The helper takes a `subList` view, which avoids copying the ids. Full-size batches could share one compiled statement, but compiling per batch keeps the helper simple, and the extra cost only appears for lists that currently fail altogether.

Edge cases. An empty list runs no batch at all, and the transaction commits with nothing done. Today an empty list runs `IN ()`, which matches no row, so the outcome is the same. Null elements are still bound as NULL and delete nothing. Binding now happens inside the transaction rather than before it, so the comment saying binding is done outside the transaction has to be replaced. The method stays `void` and keeps its signature, so `HistoryDao` and the database class that constructs this DAO need no change. The read paths that use `__inQuery` keep their own cap, and their comment still describes them correctly.

A test should insert more than 999 rows, call `deleteByIds` with all their ids plus one unknown id and a null, and check that the table is empty afterwards. A second case should make sure a short list still removes exactly its rows and leaves the others.

@@ -77,6 +77,12 @@
     public final SharedSQLiteStatement __preparedStmtOfDivideMaxCurrent;
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteShorterThan;
+
+    /**
+     * The most ids deleteByIds binds into one statement, kept at the lowest variable limit SQLite
+     * builds are known to use.
+     */
+    private static final int MAX_DELETE_BATCH = 999;
 
     public HistoryDaoImpl(final RoomDatabase __db) {
         super(0);
@@ -511,11 +517,26 @@
     @Override
     public void deleteByIds(final List<Integer> ids) {
         __db.assertNotSuspendingTransaction();
+        // Long lists are split so that no statement binds more than MAX_DELETE_BATCH variables.
+        // Every batch runs in this one transaction, so either all listed rows go or none do. An
+        // empty list runs no batch and deletes nothing.
+        __db.beginTransaction();
+        try {
+            for (int _start = 0; _start < ids.size(); _start += MAX_DELETE_BATCH) {
+                __deleteBatch(ids.subList(_start, Math.min(_start + MAX_DELETE_BATCH, ids.size())));
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    private void __deleteBatch(final List<Integer> ids) {
         final StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("DELETE FROM history_items WHERE _id IN (");
         StringUtil.appendPlaceholders(_stringBuilder, ids.size());
         _stringBuilder.append(")");
-        // The placeholder count changes with the list, so each call compiles its own statement
+        // The placeholder count changes with the batch, so each batch compiles its own statement
         // instead of using a shared one.
         final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
         int _argIndex = 1;
@@ -529,14 +550,8 @@
             }
             _argIndex++;
         }
-        // Binding happens outside the transaction; only the delete itself runs inside it.
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // The caller's transaction commits or rolls back this batch together with the others.
+        _stmt.executeUpdateDelete();
     }
 
     /**
